One test method checks the condition label, the dial, the ring, the two-day gauge, the unit indicator and the band below zero one after another on shared stored values, so the first failure hides the rest. It also checks the label, ring and gauge texts only in Fahrenheit and the indicator only in Celsius, so a view that ignores the stored unit can pass. Give each view its own check. Pin the three texts and the indicator in both units, and the dial and band for a second temperature. Keep every existing expectation.

The method temperatureViewsShowTheStoredWeatherInTheStoredUnit promises a lot in its name and checks less than it says. It builds six views in turn, reloads each one and compares a text, a sweep, a pixel or a pixel count. JUnit ends a test method at its first failed assertion, so if the condition label breaks, nothing is learned about the dial, the ring, the gauge, the indicator or the band.

The second weakness is which unit is used. The label, the dial, the ring and the gauge are all checked with the unit stored as F. The unit indicator is checked only with C. Only the band is drawn under both. For the label a single pair is covered: 31 stored, 88°F shown.

That leaves room for a plain bug. Suppose the label stopped reading the unit and always converted to Fahrenheit. With 31 and F it would still give 88°F and the present assertion would hold. With 31 and C stored, the right text is 31°C, and that bug would answer 88°F. The new expectation separates the two, where the present one cannot.

The indicator has the same gap the other way round. The present check wants a white pixel at (100, 50) and an empty one at (200, 50) with C stored. An indicator that always fills the C ring satisfies it. Storing F, reloading and expecting the two pixels swapped closes that, and the existing comment already says which ring sits at which x.

There is also a hidden tie between checks. The unit is switched to C just before the indicator is built, and the second draw of the temperature dial, much further down, relies on that same switch. Anyone who moves or drops the indicator's part changes what the band comparison means without touching the band. Each check should store what it needs itself.

So I split the method by view: label, dial, ring, gauge, indicator, band. Every present assertion moves into one of the six with its expected value as it stands. Each test starts from a fresh launcher through the existing setup, and I store the temperature and unit again at the top of each one instead of relying on what came before.

Those two writes always belong together, so I put them in a small helper, store, taking a Celsius value and a unit. Its comment states the fact the tests turn on: the stored number is Celsius whichever unit is shown. I considered one loop over a table of temperatures and units for all the views, but they expose different things, a text, a sweep or pixels, and a shared loop would again stop at the first failing view.

For the label I keep 31 and F, including the Rain text and the count of white pixels in the right half. Then the same view gets 31 and C, expecting 31°C with Rain unchanged, and after that 10 and F, expecting 50°F. The last pair converts exactly, so it checks the arithmetic without the rounding that 87.8 needs. Reusing one view also pins that reload picks up a changed unit and a changed value.

For the ring, -20 gives -4°F today and stays so. In Celsius the same number has to come out as -20°C. I add -10 in Fahrenheit, which is -18 + 32 = 14, because a negative stored value shown as a positive one is where a sign handled on the wrong side of the conversion shows up.

For the gauge, the high of 5 and the low of -5 give 41-23°F, as now. In Celsius a low of -5 would put a minus sign straight after the joining dash, and I do not want to fix how that ought to look as a side effect. I store a low of 2 instead and expect 5-2°C, which shows that both numbers stay unconverted and that the high still comes first.

The dial stays in Fahrenheit on purpose. The comment beside its assertion gives the scale as 0 to 90 over a 28-degree arc for that unit, and nothing there states the Celsius scale, so inventing an expected sweep would be a guess. A second point on the known scale is still worth having: 10 °C is 50 °F, so the sweep is 28 × 50 / 90, about 15.56, against about 27.38 for 88. A sweep that ignored the value would pass today and fails then.

The band comparison varies only the unit today: -4 of -90 °F against -20 of -45 °C, a share of roughly 4 percent against 44. I add -10 in Celsius, roughly 22 percent, and expect its count to lie strictly between the other two. I compare only the order, since band counts exact colour matches and blended edge pixels fall outside it. I leave out temperatures above zero, because what the dial paints there is not stated beside these checks and would have to be looked up first.

The Celsius texts for the label and the gauge rest on an inference: the views probably print the stored number as it is, followed by the degree sign and C, mirroring the Fahrenheit form. If one of them formats Celsius differently, the new test will say so, and that is a question worth settling rather than a reason to skip the case.

Nothing outside the tests changes. TouchTest relies on the find helper of this class to locate the forecast view in a card, and that stays as it is. The old method name goes away in favour of six that say which view failed, and since the test runner finds tests by annotation, probably nothing else refers to it.

@@ -217,13 +217,20 @@
         assertEquals("", prefs.getCityLabel());
     }
 
-    /** The stored weather in the stored unit: the condition label, the dial, the ring's label, the two-day gauge's texts, the unit indicator and the band below zero. */
-    @Test
-    public void temperatureViewsShowTheStoredWeatherInTheStoredUnit() {
-        // The stored value is in Celsius and is converted for display: 31 × 9/5 + 32 = 87.8, which
-        // the label shows as 88°F.
-        prefs.putInt(R.string.pref_key__temp_value, 31);
-        prefs.putString(R.string.pref_key__temp_unit, "F");
+    /**
+     * Stores a temperature and the unit to show it in. The value is in Celsius whatever the unit,
+     * so a view showing Fahrenheit has to convert it. Views already built need a reload to show it.
+     */
+    void store(int celsius, String unit) {
+        prefs.putInt(R.string.pref_key__temp_value, celsius);
+        prefs.putString(R.string.pref_key__temp_unit, unit);
+    }
+
+    /** The condition label shows the stored condition and the temperature in the stored unit, and follows a change of either on reload. */
+    @Test
+    public void conditionLabelShowsTheTemperatureInTheStoredUnit() {
+        // 31 × 9/5 + 32 = 87.8, which the label shows as 88°F.
+        store(31, "F");
         prefs.putString(R.string.pref_key__temp_condition, "Rain");
         ConditionLabelView label = new ConditionLabelView(300, 100, launcher, Typeface.DEFAULT, prefs);
         label.reload();
@@ -231,32 +238,92 @@
         assertEquals("Rain", label.secondaryText);
         // both lines end at the right edge
         assertTrue(Draw.count(Bitmap.createBitmap(Draw.draw(label, 300, 100), 150, 0, 150, 100), Color.WHITE) > 100);
+        // In Celsius the stored value is shown as it is, and the condition stays.
+        store(31, "C");
+        label.reload();
+        assertEquals("31\u00b0C", label.primaryText);
+        assertEquals("Rain", label.secondaryText);
+        // 10 × 9/5 + 32 = 50, with nothing to round.
+        store(10, "F");
+        label.reload();
+        assertEquals("50\u00b0F", label.primaryText);
+    }
+
+    /** The dial's sweep is the share of the Fahrenheit scale that the stored temperature reaches. */
+    @Test
+    public void dialSweepFollowsTheTemperatureInFahrenheit() {
+        store(31, "F");
         DialView dial = new DialView(launcher, "00FF00", Typeface.DEFAULT, 600, 600, prefs);
         dial.reload();
         // 88 °F (87.8 rounded) on the 0..90 scale of the 28-degree arc
         assertEquals(28f * 88 / 90, dial.sweep, 0.01f);
-        prefs.putInt(R.string.pref_key__temp_value, -20);
-        prefs.putString(R.string.pref_key__temp_unit, "F");
-        prefs.putInt(R.string.pref_key__temp_high_1, 5);
-        prefs.putInt(R.string.pref_key__temp_low_1, -5);
+        // 10 °C is 50 °F, a shorter sweep on the same scale
+        store(10, "F");
+        dial.reload();
+        assertEquals(28f * 50 / 90, dial.sweep, 0.01f);
+    }
+
+    /** The ring's label shows a temperature below zero in the stored unit. */
+    @Test
+    public void ringLabelShowsTheTemperatureInTheStoredUnit() {
+        store(-20, "F");
         TemperatureView ring = new TemperatureView(launcher, 600, 600, "FF0000", Typeface.DEFAULT, prefs);
         ring.reload();
         // -20 °C converts to -20 × 9/5 + 32 = -4, so the label reads -4°F.
         assertEquals("-4\u00b0F", ring.label);
+        store(-20, "C");
+        ring.reload();
+        assertEquals("-20\u00b0C", ring.label);
+        // Below zero as stored but above it as shown: -10 × 9/5 + 32 = 14.
+        store(-10, "F");
+        ring.reload();
+        assertEquals("14\u00b0F", ring.label);
+    }
+
+    /** The two-day gauge joins the first day's high and low, both in the stored unit. */
+    @Test
+    public void gaugeShowsHighAndLowInTheStoredUnit() {
+        store(-20, "F");
+        prefs.putInt(R.string.pref_key__temp_high_1, 5);
+        prefs.putInt(R.string.pref_key__temp_low_1, -5);
         TemperatureGaugeView gauge = new TemperatureGaugeView(launcher, "FF0000", Typeface.DEFAULT, 600, 300, prefs, 0);
         gauge.reload();
         // The day-1 high 5 °C becomes 41 °F and the low -5 °C becomes 23 °F, joined high first.
         assertEquals("41-23\u00b0F", gauge.highText);
-        TemperatureDialView temperatureDial = new TemperatureDialView(launcher, "FF0000", Typeface.DEFAULT, 600, 300, prefs);
-        temperatureDial.reload();
-        Bitmap cold = Draw.draw(temperatureDial, 600, 300);
-        prefs.putString(R.string.pref_key__temp_unit, "C");
+        // In Celsius both are shown as stored. The low is above zero here, so the only dash is the
+        // one that joins the two.
+        store(-20, "C");
+        prefs.putInt(R.string.pref_key__temp_low_1, 2);
+        gauge.reload();
+        assertEquals("5-2\u00b0C", gauge.highText);
+    }
+
+    /** The unit indicator's dot sits in the ring of the stored unit and moves when the unit changes. */
+    @Test
+    public void unitIndicatorMarksTheStoredUnit() {
+        store(-20, "C");
         FunctionToggleView indicator = new FunctionToggleView(300, 200, launcher, Typeface.DEFAULT, prefs);
         indicator.reload();
         Bitmap marked = Draw.draw(indicator, 300, 200);
         // the dot fills the C ring (x 100), not the F ring (x 200)
         assertEquals(0xFFFFFFFF, marked.getPixel(100, 50));
         assertEquals(0, marked.getPixel(200, 50));
+        // with F stored the two rings change places
+        store(-20, "F");
+        indicator.reload();
+        Bitmap moved = Draw.draw(indicator, 300, 200);
+        assertEquals(0xFFFFFFFF, moved.getPixel(200, 50));
+        assertEquals(0, moved.getPixel(100, 50));
+    }
+
+    /** The temperature dial's band below zero fills the share of the stored unit's scale that the cold reaches. */
+    @Test
+    public void bandBelowZeroGrowsWithTheCold() {
+        store(-20, "F");
+        TemperatureDialView temperatureDial = new TemperatureDialView(launcher, "FF0000", Typeface.DEFAULT, 600, 300, prefs);
+        temperatureDial.reload();
+        Bitmap cold = Draw.draw(temperatureDial, 600, 300);
+        store(-20, "C");
         // The dial reads the unit again only on reload, so without this call colder would be drawn
         // in F like cold.
         temperatureDial.reload();
@@ -264,6 +331,12 @@
         // the band is the theme colour at alpha 4D: -4 of -90 °F fills less of it than -20 of -45 °C
         assertTrue(band(cold) > 0);
         assertTrue(band(colder) > band(cold) * 3);
+        // -10 of -45 °C lies between the two
+        store(-10, "C");
+        temperatureDial.reload();
+        Bitmap milder = Draw.draw(temperatureDial, 600, 300);
+        assertTrue(band(milder) > band(cold));
+        assertTrue(band(colder) > band(milder));
     }
 
     /**
